The message dialogs in DialogUtil each rebuild the same dialog from scratch. Every one repeats the non-cancelable setting, the app's alert title and the 确定/取消 button labels, and the loading text is inlined too. A change to the shared look, such as a label, the title or cancelability, has to be made in four places, and one dialog can easily drift out of line with the others.

I want one shared definition of what a message dialog and a confirm/cancel dialog look like. Every public method must keep its current signature, behaviour and return value so that existing screens and tests are unaffected.

Today the utility has five public methods. The loading dialog builder sets the message "加载中..." and turns off cancelling. The four message dialogs all start the same way: new AlertDialog on the given context, builder(), setCancelable(false), setTitle with the string resource app_alert_dialog_title, and setMsg with the caller's text. After that they differ only in their buttons. The plain message and the finish-activity variant have a single 确定 button. The two confirm variants add 取消 with a null listener first and then 确定 with the caller's listener.

The trouble is that the shared part is copied verbatim four times, and the button labels are string literals scattered across those copies. The two confirm methods are identical down to the button calls. The only difference is that showMessageDialog2 keeps the dialog in a local, shows it and returns it, while the void overload chains show() directly. Nothing in the code ties these copies together. If someone later makes one dialog cancelable or changes a label, the others stay as they were, and the header comment's promise that every dialog is non-cancelable and uses the app's alert title quietly stops being true.

I want two private builders. The first takes a context and a message and returns the configured but unshown dialog, with title, message and setCancelable(false). The second builds on the first, adds the 取消 button with a null listener and then the 确定 button with the caller's listener, and also returns it unshown. Returning the dialog unshown matters, because showMessageDialog2 has to hand the dialog back after calling show(), and the void confirm overload just calls show() on the same result. Both confirm methods then become one-liners over the same builder, so they cannot disagree.

The button labels and the loading text move into private static final constants at the top of the class. I considered moving them into string resources, since the title already comes from R.string. That would mean defining new resources outside this class, and I prefer to keep the work inside this file. The visible strings stay exactly the same, character for character, so nothing a user sees changes.

I also considered a single general builder that takes optional button parameters and a flag for finishing the activity. That folds too much into one signature. The finish-activity variant's positive listener closes over the Activity, so it reads better as its own short method that calls the message builder and attaches its own 确定 listener. Two small builders, one for the message body and one for confirm/cancel, match the two shapes the class already has without inventing a configuration object.

Behaviour has to stay identical, and that includes call order. Today each chain calls setCancelable, then setTitle, then setMsg, then the buttons, with the negative button before the positive one in the confirm variants. The builders keep that order, so if AlertDialog lays out buttons by the order they are set, the result is unchanged. The fluent chain in showMessageDialog2 ends in a value assigned to AlertDialog, and the intermediate setters probably return the same dialog, so the message builder can return the result of setMsg as an AlertDialog. This still has to be checked against the view class, but the existing chains only compile if each setter returns something that has the next setter, so it is very likely. For the finish-activity variant the Activity is passed as the Context. Title lookup through context.getString is the same call activity.getString made before, so the resolved title does not change.

Two examples show this. When a screen calls showMessageDialog(this, message) today, it gets a non-cancelable dialog with the alert title, the message and one 确定 button that only dismisses. Afterwards it gets the same thing, via buildMessageDialog followed by setPositiveButton(POSITIVE_TEXT, null). The refund-applying screen calls the three-argument showMessageDialog, and a test calls showMessageDialog(activity, "申请已提交", listener), where the test's listener increments a confirmation counter. Today that shows 取消 (doing nothing beyond whatever the dialog does by default) and 确定 wired to the listener. After the change, buildConfirmDialog produces the same two buttons in the same order, and the counter moves only when 确定 is pressed.

showMessageDialog2(activity, "再次确认", listener) must still return the very dialog that was shown, because callers and tests may keep the handle to dismiss it later. The new body assigns the builder result to a local, calls show() and returns that local, just as now. showMessageDialogFinishActivity(activity, "账户不存在") must still finish the activity on 确定. Its anonymous OnClickListener stays as it is and only the lines before setPositiveButton shrink to the builder call. getLoadingDialog keeps its setCancelable(false) and its create-without-show contract, and only the literal becomes LOADING_TEXT.

Some comments need to move. The comment explaining that cancel gets a null listener belongs with the confirm builder now, since that is where the null is passed. The javadoc on showMessageDialog2 saying that, unlike the overload above, it returns the dialog stays true. The header comment also stays accurate, because every dialog still goes through setCancelable(false) and every message dialog still goes through the shared title. Both builders stay private so that no new public surface appears and callers cannot obtain an unshown dialog by accident.

For tests, the existing dialog tests should keep passing untouched, and that is the main thing to confirm. Beyond that, a test should show that the plain and finish-activity dialogs carry a single 确定 button and the confirm dialogs carry 取消 and 确定. It should check that pressing 确定 on either confirm variant fires the listener once, and that pressing 取消 does not fire it. It should also check that showMessageDialog2 returns a dialog that is already showing, and that 确定 on the finish-activity dialog finishes the activity. Each case should also assert the title text and that a back press does not dismiss the dialog, since those are the guarantees the shared builder now owns in one place.

@@ -19,6 +19,11 @@
  */
 
 public class DialogUtil {
+
+    private static final String POSITIVE_TEXT = "确定";
+    private static final String NEGATIVE_TEXT = "取消";
+    private static final String LOADING_TEXT = "加载中...";
+
     /**
      * 构建加载中dialog
      *
@@ -28,27 +33,21 @@
     public static LoadingDailog getLoadingDialog(Context context) {
         // The dialog is only created, not shown, so the caller must show and dismiss it.
         return new LoadingDailog.Builder(context)
-                .setMessage("加载中...")
+                .setMessage(LOADING_TEXT)
                 .setCancelable(false)
                 .create();
 
     }
 
     public static void showMessageDialog(Context context, String message) {
-        new AlertDialog(context).builder()
-                .setCancelable(false)
-                .setTitle(context.getString(R.string.app_alert_dialog_title))
-                .setMsg(message)
-                .setPositiveButton("确定", null)
+        buildMessageDialog(context, message)
+                .setPositiveButton(POSITIVE_TEXT, null)
                 .show();
     }
 
     public static void showMessageDialogFinishActivity(final Activity activity, String message) {
-        new AlertDialog(activity).builder()
-                .setCancelable(false)
-                .setTitle(activity.getString(R.string.app_alert_dialog_title))
-                .setMsg(message)
-                .setPositiveButton("确定", new View.OnClickListener() {
+        buildMessageDialog(activity, message)
+                .setPositiveButton(POSITIVE_TEXT, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Confirming finishes the activity the dialog was built with.
@@ -58,14 +57,7 @@
     }
 
     public static void showMessageDialog(Context context, String message, View.OnClickListener listener) {
-
-        // Cancel gets a null listener, so only the confirm button carries the caller's action.
-        new AlertDialog(context).builder()
-                .setCancelable(false)
-                .setTitle(context.getString(R.string.app_alert_dialog_title))
-                .setMsg(message)
-                .setNegativeButton("取消",null)
-                .setPositiveButton("确定", listener).show();
+        buildConfirmDialog(context, message, listener).show();
     }
 
     /**
@@ -73,17 +65,31 @@
      * after show().
      */
     public static AlertDialog showMessageDialog2(Context context, String message, View.OnClickListener listener) {
-
-        AlertDialog alertDialog = new AlertDialog(context).builder()
-                .setCancelable(false)
-                .setTitle(context.getString(R.string.app_alert_dialog_title))
-                .setMsg(message)
-                .setNegativeButton("取消",null)
-                .setPositiveButton("确定", listener);
-
+        AlertDialog alertDialog = buildConfirmDialog(context, message, listener);
         alertDialog.show();
         return alertDialog;
     }
 
+    /**
+     * Builds, without showing, a non-cancelable dialog with the app's alert title and the given
+     * message. Callers add their own buttons.
+     */
+    private static AlertDialog buildMessageDialog(Context context, String message) {
+        return new AlertDialog(context).builder()
+                .setCancelable(false)
+                .setTitle(context.getString(R.string.app_alert_dialog_title))
+                .setMsg(message);
+    }
+
+    /**
+     * Builds, without showing, a confirm/cancel message dialog.
+     * Cancel gets a null listener, so only the confirm button carries the caller's action.
+     */
+    private static AlertDialog buildConfirmDialog(Context context, String message, View.OnClickListener listener) {
+        return buildMessageDialog(context, message)
+                .setNegativeButton(NEGATIVE_TEXT, null)
+                .setPositiveButton(POSITIVE_TEXT, listener);
+    }
+
 
 }
